Deleting a photo from a paragraph-translation answer only takes it off the screen. The question's stored answer keeps the deleted image's uploaded URL and local path. Removing every photo leaves the old images in the answer completely.

The user can then switch to handwriting without any confirmation, type sentences, and submit a question that still carries photos they deliberately removed. If the page is rebuilt, those photos come back.

The stored image answer should always match the photos currently shown. It should be empty once the last photo is gone.

Today the image grid and the question's Answer are kept in step in only one direction. When an upload succeeds, the callback adds the new images to mImageAdapter and then calls setImageAnswer, which copies the adapter's remote and local URL lists into the Answer. The delete dialog's onRight does nothing but mImageAdapter.remove(mDeletePosition). The Answer's imageAnswer and imageLocal lists never hear about the removal.

There is a second gap that would remain even if the delete path called setImageAnswer. That method returns early when remoteUrlList is empty, leaving the Answer "as it was". So removing the last photo can never empty the stored lists. The early return looks as if it was meant to avoid touching the Answer before anything was uploaded. In practice it also blocks the one case where the stored lists must be cleared.

Here is a concrete case. The Answer holds imageAnswer ["r1", "r2"] and imageLocal ["l1", "l2"]. The grid shows two images plus the add tile, so getItemCount is 3. The user deletes position 1. Under the present lines the grid shows r1 and the tile, but the Answer still holds both r1 and r2. Now the user deletes the remaining image too. The grid holds only the add tile and getItemCount is 1, yet the Answer still lists r1 and r2.

The consequence goes further than a stale list. canChangeDirect allows a switch with no dialog when the input adapter is unanswered and the grid has at most one item. After the deletions above, tapping the pen button switches immediately. emptyAnswer is never called, so the Answer keeps two image URLs next to whatever text the user then enters. Also, initView picks photo mode whenever imageAnswerList is non-empty and feeds that list to the adapter. A rebuilt page would therefore probably show the deleted photos again.

The fix has two parts. The delete dialog's onRight should call setImageAnswer right after removing the item, exactly as the upload path does after adding. setImageAnswer should treat an empty grid as "no image answer" and clear both stored lists in place, instead of returning without touching them. I keep the method public and keep its name, since it is the existing entry point for syncing the grid into the Answer.

I considered a separate removal routine that deletes the matching index from imageAnswer and imageLocal directly. That would duplicate the adapter's idea of which position maps to which URL. Positions in the grid include the add tile, so the mapping would be easy to get wrong. Re-deriving both lists from the adapter after every change keeps the adapter as the single source of truth, which is what the upload path already relies on.

For the non-empty case, setImageAnswer keeps its existing rule: a non-empty stored list is refilled in place, and an empty one is replaced by the adapter's list. That preserves the list object that initView handed to the adapter whenever there was one. In the empty case I clear the existing lists rather than calling setImageAnswer or setImageLocal with new empty lists, which also keeps object identity. The empty case now always does something, and emptyAnswer already clears both lists itself before removeAll, so that path is unaffected.

With the new lines, the example runs differently. Deleting position 1 leaves imageAnswer ["r1"] and imageLocal ["l1"]. Deleting the last image leaves both lists empty. A direct switch to pen mode afterwards is now harmless, because there is nothing stale to carry along. An upload where every result entry is null still reaches setImageAnswer. If the grid was empty before, the stored lists are cleared, which they already should be. If the grid had images, nothing changes from today.

Some comments become false and must be mended. The file header says URLs are copied into the Answer by setImageAnswer, which only covered uploads. The mDeletePosition field comment says onRight just removes the position. The comment inside setImageAnswer claims the Answer is left untouched when there are no uploaded URLs. All three should describe the new behaviour.

A test should cover two sequences. First, upload two images, delete one, and check that imageAnswer and imageLocal hold exactly the survivor. Second, delete the last image and check that both lists are empty and that a switch to pen mode happens without the dialog and without image URLs remaining. A third case should confirm that an upload into an empty grid still replaces the empty stored lists as before.

@@ -5,8 +5,9 @@
  * picks the first question; loadData splits the stem into sentences and saved answers on a
  * background task, then builds the sentence and input adapters on the UI thread. Answer method 0
  * shows the input list and 1 the image grid. Switching while content exists needs a confirm dialog
- * that clears every stored answer. Uploaded URLs and local paths are copied into the question's
- * Answer by setImageAnswer.
+ * that clears every stored answer. After every upload and every deletion, setImageAnswer copies the
+ * grid's uploaded URLs and local paths into the question's Answer, emptying both when no image is
+ * left.
  */
 package com.zenreren.ai.test.question.bank.ui.fragment;
 
@@ -92,7 +93,7 @@
     private ImageAnswerAdapter mImageAdapter;
     /**
      * Captured when the remove icon is tapped, because the dialog answers later; onRight removes
-     * this position.
+     * this position and then syncs the remaining images into the Answer.
      */
     private int mDeletePosition;
 
@@ -306,8 +307,10 @@
         mDeleteDialog.setOnEnsureListener(new EnsureDialog.OnEnsureListener() {
             @Override
             public void onRight() {
-                // Removes the image at the position recorded when the remove icon was tapped.
+                // Removes the image at the position recorded when the remove icon was tapped, then
+                // copies what is left into the question's Answer so the removed image is not kept.
                 mImageAdapter.remove(mDeletePosition);
+                setImageAnswer();
             }
 
             @Override
@@ -466,13 +469,17 @@
         ArrayList<String> remoteUrlList = mImageAdapter.getImageAnswerList(false);
         ArrayList<String> localUrlList = mImageAdapter.getImageAnswerList(true);
 
-        // With no uploaded URLs the Answer is left as it was.
-        if (remoteUrlList.isEmpty()) {
-            return;
-        }
-
         Answer answer = mQuestion.getAnswer();
         ArrayList<String> imageAnswerList = answer.getImageAnswer();
+        ArrayList<String> imageLocalList = answer.getImageLocal();
+
+        // With no uploaded URLs left, the grid holds no image answer, so both stored lists are
+        // emptied in place instead of keeping images the user has removed.
+        if (remoteUrlList.isEmpty()) {
+            imageAnswerList.clear();
+            imageLocalList.clear();
+            return;
+        }
 
         // A non-empty list is refilled in place, keeping the same object initView passed to the
         // adapter. An empty one is replaced by the new list.
@@ -484,7 +491,6 @@
         }
 
         // Local paths follow the same refill-or-replace rule.
-        ArrayList<String> imageLocalList = answer.getImageLocal();
         if (!imageLocalList.isEmpty()) {
             imageLocalList.clear();
             imageLocalList.addAll(localUrlList);
